The exercise tab test walks through a locked exercise, six screens and the talk in one go, and looks at the recorded starts only once, at the very end. When a start is missing or has the wrong type, the failure does not point to the exercise that caused it. A locked exercise that wrongly records a start also only surfaces after the whole walk. The locked exercise should be tested on its own, including that it records no start. Each opened exercise should have its recorded start checked before the next one is opened. Every present check must remain.

The method eachExerciseOpensItsScreenAndTheListReloadsOnReturn carries three behaviours at once. It taps the locked row and checks its dialog, it opens six exercises and returns from each, and it opens the talk. The recorded starts are compared a single time, in the last statement, against a list of seven types. The comment at the locked row even has to explain why the final history has seven entries, which shows that the check for the locked row sits far away from the tap it is about.

The cost appears when something goes wrong. Suppose the comic exercise is recorded as "movie". Under the present lines the walk runs to its end, and assertEquals then reports a seven-element list whose fourth element is wrong, so the reader has to count positions to find the exercise. With a check in every round, the comparison fails in the fourth one, with movie, sound, selection, comic expected and movie, sound, selection, movie found, while title still names the exercise just visited.

The second example is the locked row itself, whose dialog calls it an audio exercise. If tapping it recorded a start of type "sound", the present test would finally see eight entries with "sound" in front of "movie". That looks like an ordering problem of the sound exercise in the loop, because both share a type. In a test of its own, the expected history is only "movie", and any "sound" in it can only come from the locked row.

So I want two tests. One covers the locked exercise: the dialog texts, the tap on OK, and a history free of any start for it. The other covers everything that opens, and keeps its present name, because it still describes what the method does. Both need the bought program with its exercise list on the screen, so the existing setup becomes openBoughtExercises, a private function that both call. Its statements stay as they are, including the wait for the first row.

Proving that nothing was recorded is the awkward part. An assertion for an empty history right after the tap on OK could pass simply because a wrong request has not reached the test server yet. I therefore let the locked test open the video exercise afterwards, come back, and require the history to be exactly "movie". A wrong start would have been sent earlier, so it has very probably arrived by then. This is not an absolute guarantee, since a late request could still slip past, but the present test relies on later openings in the same way.

For the loop, the expected type has to sit next to the title and the screen. At present the pairs are declared at the top and the types in a separate list at the bottom, so adding an exercise means keeping two orders in step by hand. A Triple holds all three values, and destructuring it into title, screen and type leaves the loop body working with the same names. A dedicated row class would also do, but it would serve one loop only, and the pairs already set the style.

The expected history grows with the loop: after each return I add the type to started and compare. I check after the return rather than while the exercise is still open, because the present lines do not show whether the start request is sent at the tap or a little later. By then the list has been fetched again and the title is shown, so the app is at rest on the list. The talk keeps its own steps, since it is confirmed through the chat post, and its final comparison is started plus "talk". That is the same seven types in the same order as today.

The comparison cannot be a bare assertEquals in each round, because the start may still be in flight when the list is back. waitForStarts first polls with until for as many starts as expected, and then compares the complete list. Polling for equality alone would turn a wrong type into a mere wait that never succeeds, and would hide the actual values. With the size condition, a wrong or additional type yields a readable comparison, while a missing start stops in the round where it belongs, probably through the time limit of until.

Polling the history also means reading it while the test server may be adding to it. I cannot tell from these lines whether exerciseHistory is safe for that, so startedTypes takes a copy with toList before it filters. The filter on the "start" status and the mapping to "type" are the ones in use today, so entries with another status remain ignored.

Two tests now record starts, so each relies on beginning with an empty history. The comparison with a complete list already assumes this today, and ProgramFlow.home probably resets the user. That is worth confirming when the class is run, because a leftover "movie" from one test would make the other one fail at its first comparison.

The checks that exist today all survive: the dialog texts of the locked row, the screen for each title, the return to ProgramDetailFragment, the growing number of list fetches, the chat post with cbt_daily, and the full order of the starts. The test for the program that is not bought keeps its assertions untouched. No import is needed, as Triple and toList belong to the Kotlin standard library.

@@ -46,11 +46,9 @@
     fun settle() = ProgramFlow.settle()
 
     /**
-     * A locked exercise shows its alert; every other one opens the screen of its type, and the
-     * list is fetched again each time the user comes back to it.
+     * Opens the exercise tab of a bought program and waits until its list is shown.
      */
-    @Test
-    fun eachExerciseOpensItsScreenAndTheListReloadsOnReturn() {
+    private fun openBoughtExercises() {
         ProgramFlow.home()
         // The program is marked bought on the server before it is opened, so its exercises open
         // instead of asking for the purchase.
@@ -60,17 +58,44 @@
         // The exercise list loads asynchronously after the tab switch, so the test polls until the
         // first row is shown.
         until { ProgramFlow.shows("ぐっすり音声（コース1のあと）") }
+    }
+
+    /**
+     * A locked exercise only shows an alert with its title and type. It is not recorded as
+     * started, and the list stays usable once the alert is closed.
+     */
+    @Test
+    fun aLockedExerciseShowsItsAlertAndRecordsNoStart() {
+        openBoughtExercises()
         tap("ぐっすり音声（コース1のあと）")
-        // This row is locked, so it only shows a dialog with its title and type. It records no
-        // start, which is why the final history has seven entries: the six looped screens plus the
-        // talk.
         assertTrue(dialogTexts().containsAll(listOf("ぐっすり音声（コース1のあと）", "オーディオ  5分")))
         tap("OK")
-        val screens = listOf<Pair<String, Class<out Fragment>>>(
-            "リラックス動画" to VideoFragment::class.java, "波の音で深呼吸" to AudioPlaybackFragment::class.java,
-            "気持ちチェックカード" to HSPCheckerFragment::class.java, "まんがで学ぶストレス" to ComicFragment::class.java,
-            "呼吸法" to BreathFragment::class.java, "ミニゲーム" to WebViewFragment::class.java)
-        for ((title, screen) in screens) {
+        // A start recorded by mistake could still be on its way here. Opening another exercise
+        // gives it time to arrive, and the history must then hold that one opening only.
+        tap("リラックス動画")
+        ProgramFlow.waitFor(VideoFragment::class.java)
+        ProgramFlow.back()
+        ProgramFlow.waitFor(ProgramDetailFragment::class.java)
+        waitForStarts(listOf("movie"))
+    }
+
+    /**
+     * Every exercise that is not locked opens the screen of its type and is recorded as started
+     * under that type. The list is fetched again each time the user comes back to it.
+     */
+    @Test
+    fun eachExerciseOpensItsScreenAndTheListReloadsOnReturn() {
+        openBoughtExercises()
+        // The title of the row, the screen it opens and the type its start is recorded with.
+        val screens = listOf<Triple<String, Class<out Fragment>, String>>(
+            Triple("リラックス動画", VideoFragment::class.java, "movie"),
+            Triple("波の音で深呼吸", AudioPlaybackFragment::class.java, "sound"),
+            Triple("気持ちチェックカード", HSPCheckerFragment::class.java, "selection"),
+            Triple("まんがで学ぶストレス", ComicFragment::class.java, "comic"),
+            Triple("呼吸法", BreathFragment::class.java, "breath"),
+            Triple("ミニゲーム", WebViewFragment::class.java, "game"))
+        val started = mutableListOf<String>()
+        for ((title, screen, type) in screens) {
             // The fetch count is taken before each tap. Requiring it to grow after the return
             // proves the list was requested again, not reused. Waiting for the title also keeps
             // the next tap from hitting a list that is still reloading.
@@ -81,15 +106,17 @@
             // The detail must be on top again before the reload is polled.
             ProgramFlow.waitFor(ProgramDetailFragment::class.java)
             until { requests("program/get_exercise_list").size > fetched && ProgramFlow.shows(title) }
+            // Checked in every round, so that a missing or wrong start fails at its own exercise.
+            started += type
+            waitForStarts(started)
         }
         // The talk exercise opens the chat rather than a screen of its own. It counts as started
         // once the chat post tagged cbt_daily reaches the server.
         tap("トークで整理")
         ProgramFlow.waitFor(ChatFragment::class.java)
         until { requests("cbt/api/post_cbt_chat").any { "cbt_daily" in it.body } }
-        // Each opening is recorded as started.
-        assertEquals(listOf("movie", "sound", "selection", "comic", "breath", "game", "talk"),
-            ProgramFlow.user.exerciseHistory.filter { it.get("status").asString == "start" }.map { it.get("type").asString })
+        // The talk follows the six starts above, so every opening is recorded in order.
+        waitForStarts(started + "talk")
     }
 
     @Test
@@ -101,4 +128,19 @@
         assertTrue("このコースを購入する" in dialogTexts())
         assertTrue(ProgramFlow.active is ProgramDetailFragment)
     }
+
+    /** The types of the exercises recorded as started, oldest first. */
+    private fun startedTypes(): List<String> =
+        // Copied first, because the test server may add an entry while the test polls.
+        ProgramFlow.user.exerciseHistory.toList()
+            .filter { it.get("status").asString == "start" }.map { it.get("type").asString }
+
+    /**
+     * Waits for as many starts as expected, then compares all of them, so that a wrong or an
+     * additional one fails with both lists in the message.
+     */
+    private fun waitForStarts(expected: List<String>) {
+        until { startedTypes().size >= expected.size }
+        assertEquals(expected, startedTypes())
+    }
 }
